The news tab strip can only change its selected tab when the user taps one. The screen that owns the strip picks the starting tab when it builds the adapter, but after that it has no way to move the highlight from code, so the strip can disagree with the menu being shown.

Let the owning screen select a tab by position. The old tab should lose its highlight and badge as after a tap, and the new menu should count as read at once, even when scrolled out of view. The click listener must not fire. A position that is already selected or out of range should do nothing. Taps must behave as today.

The selection lives in two private fields. `selectedPosition` starts from the `index` constructor argument, and `selectedItemHolder` points at the holder that wears the selected look. The header comment describes the only later route: a tap goes through `setSelectedItemHolder`, and nothing is selected until a listener is set. The activity passes a selected index at construction and registers a click listener, so it can hear about a change but cannot ask for one. Since `selectedPosition` is private, even forcing a full rebind from outside would only restore the old tab.

The obvious idea is to expose `setSelectedItemHolder`, but it needs a `TabItemHolder`, and a position has no holder while its tab is scrolled away. So the new entry point, `selectItem`, works on positions. It stores the new `selectedPosition` first and then notifies the old and the new position, so whichever holders are attached get updated. A tab that is off screen needs nothing more, because the end of the normal bind already calls `setSelectedItemHolder` when the position matches.

A bare `notifyItemChanged` would run the full bind and, with the default item animator, probably cross-fade two holders for a change that only touches the highlight. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the private `selectionPayload` object, only the look changes; an empty list or any other payload goes to the superclass, which runs the full bind. The comparison is by identity on a plain object, so nothing else can be mistaken for it.

The partial bind has two branches. For the position that is now selected it calls `setSelectedItemHolder`, just as a tap does. For any other position it clears `selectedItemHolder` if this holder was the selected one, applies `offItem` and hides the badge. That matches what `setSelectedItemHolder` does to the earlier selection, and the result does not depend on which of the two tabs binds first. If the new tab binds first, the old holder is switched off there and then once more in its own bind, which is harmless. The comment on `selectedItemHolder` has to change too, because the field can now become null through a deselection and not just through reuse for another position.

The click time needs separate care. Today it is written inside `setSelectedItemHolder`, which only runs with a holder in hand. If I relied on that alone, selecting an off-screen tab would leave its menu unread in `clickedTimeList` until somebody scrolled to it, and the owner shares that object and may well save it before then. So I move the writing into `recordClickTime`, which takes just a position, and call it from both `selectItem` and `setSelectedItemHolder`. The entry is built as before and replaces the earlier one for the same id, so writing it twice gives the same result.

Take four menus with position 0 selected. At present nothing the activity can call moves the highlight to 3. With the new lines, `selectItem(3)` sets `selectedPosition` to 3, records the menu's `lastBannerUpdated` and notifies 0 and 3; on the next layout tab 0 goes off and tab 3 comes on. `selectItem(0)` at the start returns immediately, and so do `selectItem(4)` and `selectItem(-1)`, because neither lies within the indices of `mItemList`.

The starting index might itself be out of range, for instance if the owner looked up a menu and found none, so I only notify the previous position when it is a valid one. Two calls in a row before a layout, say 1 and then 2, also settle correctly: the tab at 1 was recorded as read, so its partial bind hides the badge, and only 2 ends up highlighted. The listener stays silent on purpose. The caller already knows what it asked for, and a callback could send it round in a loop.

A test should pin down that after selecting 3 from 0 the holder at 0 shows the unselected look with no badge, that 3 shows the selected look, and that the listener was not called. It should also check that `clickedTimeList` holds the entry for menu 3 before any layout happens, and that repeated or out-of-range positions leave both the selection and that object untouched.

@@ -4,7 +4,8 @@
  * margins from the screen size and orientation, and finally re-selects the holder whose position
  * matches selectedPosition. A tap goes through setSelectedItemHolder, which turns the old holder
  * off, writes the menu's banner time into the shared clickedTimeList object, and turns the new
- * holder on. Taps select nothing until a listener is set.
+ * holder on. Taps select nothing until a listener is set. selectItem moves the selection from code
+ * and does not call the listener.
  */
 package com.galvivo.promotion.ui.news
 
@@ -37,11 +38,14 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Holder that currently shows the selected look, or null once it has been rebound to another
-     * position.
+     * Holder that currently shows the selected look, or null once it has been deselected from code
+     * or rebound to another position.
      */
     private var selectedItemHolder: TabItemHolder? = null
     private var selectedPosition = index
+
+    /** Marks an item change that only moves the selection, so the rest of the tab is left alone. */
+    private val selectionPayload = Any()
 
     /**
      * Zero means the parent's height is not known yet; landscape sizing then falls back to the
@@ -297,6 +301,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TabItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position == selectedPosition) {
+            setSelectedItemHolder(holder, position)
+        } else {
+            // A deselected tab ends up as it does after a tap on another one: off and no badge.
+            if (holder === selectedItemHolder) selectedItemHolder = null
+            holder.offItem()
+            holder.badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Selects the tab at the given position without a tap. The listener is not called, and a
+     * position that is already selected or out of range is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition || position !in mItemList.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Recorded here as well as on bind, because the tab may be scrolled off the screen.
+        recordClickTime(position)
+
+        if (previousPosition in mItemList.indices) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     private fun setSelectedItemHolder(holder: TabItemHolder, position: Int) {
         // The earlier selection loses its selected look and its badge, since the badge hides once
         // a tab has been chosen.
@@ -305,6 +341,14 @@
             it.badge.visibility = View.INVISIBLE
         }
 
+        recordClickTime(position)
+
+        // The new holder becomes the selected one before its on look is applied.
+        selectedItemHolder = holder
+        selectedItemHolder?.onItem()
+    }
+
+    private fun recordClickTime(position: Int) {
         // Record the selected menu's latest banner time so its badge stays hidden
         val id = mItemList[position].id.toString()
         val lastBannerUpdated = mItemList[position].lastBannerUpdated
@@ -320,10 +364,6 @@
         } catch (e: Exception) {
             Logger.w("[NewsV2TabRecyclerViewAdapter] Failed put to json object (e: ${e.message}")
         }
-
-        // The new holder becomes the selected one before its on look is applied.
-        selectedItemHolder = holder
-        selectedItemHolder?.onItem()
     }
 
 }
